The two first-letter lowercasing methods, decapitalize and lowerFirstLetter, add 32 to the char. That is only right for ASCII. Any uppercase letter where the case gap is not 32 comes out as an unrelated char, and an empty word would throw. Both should give a proper lowercase first letter and hand back an empty word unchanged.

Both methods take the first char of `word`. If `Character.isUpperCase` says it is uppercase, they return `(char) (letter + 32)` joined to the literal "sd首字母小写". Adding 32 is the ASCII case gap, but `isUpperCase` accepts every Unicode uppercase letter, and many of those do not sit 32 below their lowercase form. Take 'Ā' (U+0100): its lowercase is U+0101, but the current code produces U+0120 'Ġ'. The tail has a second weakness: it is a separate literal rather than the rest of `word`, so the two only agree while someone keeps them in sync by hand. And `word.charAt(0)` throws StringIndexOutOfBoundsException on an empty word instead of returning it.

I want `Character.toLowerCase(letter)` for the first char and `word.substring(1)` for the rest. This keeps the existing `isUpperCase` test, so non-letters and letters that are already lowercase still return `word` untouched. A range check such as `'A'..'Z'` around the `+ 32` would also avoid wrong chars, but it would leave non-ASCII capitals uppercase, which is not what "lowercase the first letter" means. `toLowerCase` is in the standard library and already knows every mapping. An `isEmpty` check placed before `charAt(0)` returns the empty word as it is, which is the natural result of lowercasing nothing.

Both methods carry the same logic, and lowerFirstLetter is documented as a duplicate of decapitalize, so both change the same way to stay in step. The explanatory comment in decapitalize describes the 32 offset and the fixed-literal tail. It becomes false, so it has to be rewritten.

With the current input "Asd首字母小写", the old code gives 'A' 65 + 32 = 'a' 97 and then "sd首字母小写", so "asd首字母小写". The new code gives `toLowerCase('A')` = 'a' followed by `substring(1)` = "sd首字母小写", the same "asd首字母小写". A word starting with 'Ā' would now yield 'ā' instead of 'Ġ', and "" would return "" instead of throwing. A test should pin down these three cases for both methods, plus a word whose first char is not uppercase, which must come back unchanged.

@@ -79,12 +79,16 @@
     {
         //将首字母转为小写
         String word = "Asd首字母小写";
+        if (word.isEmpty())
+        {
+            return word;
+        }
         char letter = word.charAt(0);
-        // If the first char is uppercase, 32 is added: 'A' 65 becomes 'a' 97, the ASCII case gap.
-        // The rest of the result is a fixed literal.
+        // Character.toLowerCase maps any uppercase letter to its own lowercase form, while adding
+        // 32 only fits the ASCII range. The rest of the result is taken from word itself.
         if (Character.isUpperCase(letter))
         {
-            return (char) (letter + 32) + "sd首字母小写";
+            return Character.toLowerCase(letter) + word.substring(1);
         }
         return word;
     }
@@ -287,10 +291,14 @@
     {
         //将首字母转为小写
         String word = "Asd首字母小写";
+        if (word.isEmpty())
+        {
+            return word;
+        }
         char letter = word.charAt(0);
         if (Character.isUpperCase(letter))
         {
-            return (char) (letter + 32) + "sd首字母小写";
+            return Character.toLowerCase(letter) + word.substring(1);
         }
         return word;
     }
